Code that assembles the account menu's management actions can opt in to "use without an account", but has no say over the rest. Switch profile, use another account and manage accounts appear whenever they are available, so a menu that should not offer one has to pick it out of the finished list. Let callers leave out each of these three individually. With nothing left out, the actions and their order stay as they are. Whether switch profile is available may be decided when the list is built, and building twice should not repeat entries.

The builder treats its four actions unevenly. Use without an account is opt-in: a caller asks for it through allowUseWithoutAnAccount, and it appears only if the optional feature is present. The other three are unconditional from the caller's side. Each one appears if its factory returns a spec and is skipped if the factory returns null, and nothing on the builder lets the caller influence that.

That leaves a menu that wants, say, no manage accounts entry with one route: take the list from build and filter it afterwards. That means recognising an action by something like its id or label, which ties the caller to details of the factories. The builder already knows which action is which at the moment it adds them, so it is the right place to hold the choice.

For use another account and manage accounts the fix is nearly free, because both are created inside build. Switch profile is the awkward one. The constructor asks SwitchProfileActionFactory for a spec and puts the result straight into actionsBuilder, so by the time a caller holds a builder to call anything on, the action is already in. An ImmutableList.Builder has no way to take an element back out. A setter on the builder would therefore come too late unless that addition moves.

So I move the decision about switch profile into build. The statements that create and add it become the body of a private method, addSwitchProfileAction, which receives the list under construction as a parameter. Keeping the parameter name actionsBuilder lets that body stay word for word what it is, including the choice of event and the wrapping of the listener.

Moving it raises the question of order. Today the position of switch profile at the front follows from the constructor running first, and use without an account comes next because allowUseWithoutAnAccount is called between construction and build. If build simply appended switch profile to the same field, it would land after use without an account. I avoid that by giving build a fresh local list and letting the field hold only what the opt-in method contributes. Build adds switch profile, then the opt-in content, then use another account, then manage accounts.

Since the field changes its role, I rename it to optInActionsBuilder and rewrite its comment. Leaving it as actionsBuilder would suggest that it still collects everything, which is exactly what stops being true. The header comment at the top of the file makes the same claim about the constructor and call order, so it has to change too.

For the interface I choose three small chainable methods: omitSwitchProfile, omitUseAnotherAccount and omitManageAccounts. They return this, as allowUseWithoutAnAccount does, and each sets one boolean that starts out false. An enum of action kinds with a single exclude method is the obvious alternative, but it would probably include use without an account as well, and then a caller could both allow and exclude the same action and I would have to define who wins. Extra constructor parameters would force every existing construction to change, and a row of booleans reads badly at the call.

Take a case where all factories return a spec, the optional feature is present and the caller invokes allowUseWithoutAnAccount. Under the present lines build returns switch profile, use without an account, use another account, manage accounts. Under the new lines the same calls return the same four in the same order. If the caller also invokes omitManageAccounts, the result is the first three; with omitSwitchProfile instead, the list starts with use without an account.

When an action is omitted, its factory is not asked at all, since the flag is checked before the helper runs. That seems better to me than creating a spec only to discard it. When it is not omitted, the null check still applies, so a factory that offers nothing continues to drop its action. The omit methods can only narrow what is offered; none of them can force an unavailable action to appear. Omitting something unavailable is harmless, and omitting all three without opting in gives an empty list.

There is a timing consequence. The switch profile factory, and the work profile check that picks the event, now run when build is called rather than at construction. A caller that constructs and builds in one chain should see no difference. If the factory's answer could change in between, the list would reflect the later state, which already holds for the other two factories. I think that is acceptable, and it makes the three default actions consistent with each other.

The local list also changes what a second build call gives. Today build keeps appending to a field that survives the call. With all three default factories returning a spec and no opt-in, the first call yields switch profile, use another account, manage accounts, and a second call on the same builder yields those three followed by use another account and manage accounts again. With a fresh list per call, the second result has just the three. I doubt that anyone relies on the repeated entries, but it is a visible difference and deserves to be stated.

I deliberately leave allowUseWithoutAnAccount alone apart from the renamed field. It still checks the feature and creates its action at the moment it is called, and it still has to come before build. Calling it twice still contributes the action twice, as now; turning it into a flag would alter that, and nothing about leaving actions out requires it. The omit methods likewise count only if they are called before build, and their comments say so.

Once use another account and manage accounts are each guarded by a flag, build would become a stack of nested conditions if I kept their creation inline. I give each its own helper next to addSwitchProfileAction's pattern, so build reads as the order of the menu and nothing else. The remark that use another account always precedes manage accounts stays with the order it describes. The event passed for each action and the call to addLogAndDismiss are the same as before.

Tests should first pin the default: no omit calls, with and without the opt-in, giving the present order. Then each omit method on its own should drop only its action, and with omitSwitchProfile the opt-in action should come first. A case with omit calls made both before and after allowUseWithoutAnAccount should show that their relative order does not matter. Finally, building twice should give two lists with the same number of actions, and omitting everything without the opt-in should give an empty one.

@@ -1,10 +1,10 @@
 /*
  * Assembles the ordered list of account-management actions shown in the account menu. Each
  * action's click listener is wrapped so a named event is logged through a shared logger and click
- * runnables run around the original handler. The constructor adds switch profile when the factory
- * returns one. allowUseWithoutAnAccount may add its action next, and build appends use another
- * account and manage accounts, so the list follows call order. Factories that return null drop
- * their action.
+ * runnables run around the original handler. The list is put together in build: switch profile,
+ * then the action from allowUseWithoutAnAccount, then use another account, then manage accounts.
+ * The omit methods leave out an action that is otherwise offered by default. Factories that
+ * return null drop their action.
  */
 package com.google.android.libraries.onegoogle.accountmenu.viewproviders;
 
@@ -38,10 +38,17 @@
   private final AccountMenuManager<AccountT> accountMenuManager;
   private final ClickRunnables clickRunnables;
   /**
-   * Collects actions across the constructor, allowUseWithoutAnAccount and build; the order of the
-   * adds is the order of the final list.
-   */
-  private final ImmutableList.Builder<SimpleActionSpec> actionsBuilder;
+   * Holds only what allowUseWithoutAnAccount adds; build places it after switch profile and before
+   * use another account.
+   */
+  private final ImmutableList.Builder<SimpleActionSpec> optInActionsBuilder;
+  /**
+   * Set by the omit methods and read in build. An omitted action is never requested from its
+   * factory.
+   */
+  private boolean switchProfileOmitted;
+  private boolean useAnotherAccountOmitted;
+  private boolean manageAccountsOmitted;
 
   AccountManagementActionsBuilder(
       Context context,
@@ -52,13 +59,19 @@
     this.context = context;
     this.accountMenuManager = accountMenuManager;
     this.clickRunnables = clickRunnables;
-    this.actionsBuilder = new ImmutableList.Builder<>();
+    this.optInActionsBuilder = new ImmutableList.Builder<>();
     logger =
         new OnClickListenerBuilder$Logger<>(
             accountMenuManager.oneGoogleEventLogger(),
             loggingContext,
             accountMenuManager.accountsModel());
-
+  }
+
+  /**
+   * Adds switch profile when the factory returns one. This runs from build and not from the
+   * constructor, so that omitSwitchProfile can still take effect.
+   */
+  private void addSwitchProfileAction(ImmutableList.Builder<SimpleActionSpec> actionsBuilder) {
     ActionSpec switchProfileActionSpec = SwitchProfileActionFactory.create(accountMenuManager, context);
     if (switchProfileActionSpec != null) {
       // The logged event names the profile being switched to: from a work profile the event is
@@ -100,7 +113,7 @@
    */
   AccountManagementActionsBuilder<AccountT> allowUseWithoutAnAccount() {
     if (accountMenuManager.features().useWithoutAnAccountActionFeature().isPresent()) {
-      actionsBuilder.add(
+      optInActionsBuilder.add(
           addLogAndDismiss(
               UseWithoutAnAccount.create(
                   context,
@@ -111,30 +124,74 @@
     return this;
   }
 
+  /**
+   * Leaves switch profile out of the list even when it is available. Returns this for chaining;
+   * it must be called before build.
+   */
+  AccountManagementActionsBuilder<AccountT> omitSwitchProfile() {
+    switchProfileOmitted = true;
+    return this;
+  }
+
+  /**
+   * Leaves use another account out of the list even when it is available. Returns this for
+   * chaining; it must be called before build.
+   */
+  AccountManagementActionsBuilder<AccountT> omitUseAnotherAccount() {
+    useAnotherAccountOmitted = true;
+    return this;
+  }
+
+  /**
+   * Leaves manage accounts out of the list even when it is available. Returns this for chaining;
+   * it must be called before build.
+   */
+  AccountManagementActionsBuilder<AccountT> omitManageAccounts() {
+    manageAccountsOmitted = true;
+    return this;
+  }
+
+  /** Starts a new list on every call, so building again does not repeat actions. */
   ImmutableList<SimpleActionSpec> build() {
-    // A null result from either factory means that action is not offered and is skipped below.
+    ImmutableList.Builder<SimpleActionSpec> actionsBuilder = new ImmutableList.Builder<>();
+    if (!switchProfileOmitted) {
+      addSwitchProfileAction(actionsBuilder);
+    }
+    actionsBuilder.addAll(optInActionsBuilder.build());
+    // Use another account always precedes manage accounts when both are present.
+    if (!useAnotherAccountOmitted) {
+      addUseAnotherAccountAction(actionsBuilder);
+    }
+    if (!manageAccountsOmitted) {
+      addManageAccountsAction(actionsBuilder);
+    }
+    return actionsBuilder.build();
+  }
+
+  /** Adds use another account; a null result from the factory means it is not offered. */
+  private void addUseAnotherAccountAction(ImmutableList.Builder<SimpleActionSpec> actionsBuilder) {
     SimpleActionSpec useAnotherAccountActionSpec =
         AddAnotherAccountActionFactory.create(
             accountMenuManager.accountsModel(),
             accountMenuManager.clickListeners().useAnotherAccountClickListener(),
             context);
-    ActionSpec manageAccountActionSpec = ManageAccountsActionFactory.create(accountMenuManager, context);
-
     if (useAnotherAccountActionSpec != null) {
       actionsBuilder.add(
           addLogAndDismiss(
               useAnotherAccountActionSpec,
               OneGoogleMobileEventCategory.WILL_OPEN_USE_ANOTHER_ACCOUNT_EVENT));
     }
-
+  }
+
+  /** Adds manage accounts; a null result from the factory means it is not offered. */
+  private void addManageAccountsAction(ImmutableList.Builder<SimpleActionSpec> actionsBuilder) {
+    ActionSpec manageAccountActionSpec = ManageAccountsActionFactory.create(accountMenuManager, context);
     if (manageAccountActionSpec != null) {
       actionsBuilder.add(
           addLogAndDismiss(
               manageAccountActionSpec,
               OneGoogleMobileEventCategory.WILL_OPEN_ACCOUNT_MANAGEMENT_EVENT));
     }
-    // Use another account always precedes manage accounts when both are present.
-    return actionsBuilder.build();
   }
 
   private SimpleActionSpec addLogAndDismiss(
